The shape shadow type never takes part in formula handling when the Fill Format cells are read. The six other cells in the fixed part each get a formula slot and a bit in the flags word at offset 20. ShapeShdwType is read from byte 18 and then left alone. A shape with no shadow type formula of its own does not inherit the master's, and a shadow type that does have its own formula loses it. The shadow type should follow the same rules as the other fill cells, taking the next slot after the shadow pattern.

The fixed part of a fill record is 22 bytes, and FillCells.loadBody reads it in cell order. It takes the foreground colour and transparency, the background colour and transparency, the fill pattern, the two shadow colours with their transparencies, the shadow pattern at 17 and the shadow type at 18. Then loadCells reads the 16-bit flags word at offset 20. It calls applyCellFormula for each cell that can carry a formula, passing the cell's own formula holder, the master's matching holder, a slot number and a bit. The slots go 0 to 5 and the bits are 1, 2, 4, 8, 16 and 32, which is the "1 << slot" rule stated in the class comment.

The list in loadCells stops at the shadow pattern. ShapeShdwType gets its value from byte 18 through setIntCell, just like FillPattern and ShdwPattern, but it never reaches applyCellFormula. So the shadow type is the only integer cell in the fixed part that is cut off from formulas. The slot order in loadCells follows the byte order in loadBody for every cell that has a slot. The shadow type comes right after the shadow pattern there, so slot 6 and bit 64 follow from the rule the file already uses.

This has two effects, assuming applyCellFormula behaves for slot 6 as it does for the others. If bit 64 is set, the shape has no shadow type formula of its own and should point at the master's, but today it keeps only the raw byte with no link to the master's formula. If bit 64 is clear, a formula for slot 6 is probably present after the fixed part, and today nothing asks for it, so it is dropped.

I want the shadow type handled the same way as the others, so the fix is one more applyCellFormula call. It passes fill.getShapeShdwType().getUfe(), the master's getShapeShdwType().getUfe(), slot 6, the flags and bit 64. ShapeShdwType is handed to setIntCell just as ShdwPattern is, so it very likely offers getUfe in the same way. I am not adding anything for the four transparency cells. They have no slot in the present numbering, and I would have to guess an order for them.

While I am in loadCells I will pull the master lookup into a small private method, getMasterFill. It returns the master shape's fill, or null when there is no master. The current line calls getMasterShape2 twice inside a conditional, and a seventh copy of the "master == null ? null : ..." pattern reads better against one named lookup. The result is the same: the master's fill, or null. I will keep the bit values as plain literals, as the six existing calls have them, and add 64 for the new one.

Examples: take flags 0x7F, where all seven cells lack a formula of their own. Today slots 0 to 5 are tied to the master and the shadow type keeps whatever byte 18 held. With the fix, the shadow type is tied to the master's shadow type formula as well. Now take flags 0x3F. The shadow type has its own formula, which today is ignored and with the fix is probably read for slot 6. With flags 0x00 every cell, the shadow type included, takes its own formula. For a shape without a master, getMasterFill returns null, and every call gets null for the master holder, as today.

Both callers keep working unchanged. ShapeGeometryLoader builds a FillWriter from raw bytes and calls read(0), and ShapeRecordReader builds one from a chunk and calls load(). Neither constructor nor either entry point changes, and the values loadBody writes stay the same. The class comment gets a sentence saying that the slots follow the cell order through the shadow type, so that the comment matches the code.

A test should build a 22-byte record whose byte 18 holds a shadow type and whose flags set bit 64, give the shape a master with a shadow type formula, and check that the shape's ShapeShdwType formula holder comes from the master. A second case with bit 64 clear should check that the shape's own formula for slot 6 is picked up. Both cases should also check that slots 0 to 5 behave exactly as before.

@@ -8,6 +8,8 @@
  * colours (three bytes red, green, blue, then a transparency byte, 255 for fully
  * transparent), the fill pattern, the two shadow colours the same way, the shadow pattern and
  * type, and at 20 the bits of the cells that take no formula of their own (1 &lt;&lt; slot).
+ * The slots follow the cells in that order: foreground, background, pattern, the two shadow
+ * colours, shadow pattern and shadow type (slot 6).
  */
 class FillWriter {
     private final VisioDocumentLoader loader;
@@ -64,18 +66,27 @@
         }
 
         /**
-         * A cell without a formula of its own inherits from the master's fill.
+         * A cell without a formula of its own inherits from the master's fill. The shadow type
+         * follows the shadow pattern in slot 6, like the other cells of the fixed part.
          */
         @Override
         protected void loadCells() throws Exception {
             int flags = BytesReader.readInt16(data, 20);
-            Fill master = getMasterShape2() == null ? null : getMasterShape2().getFill();
+            Fill master = getMasterFill();
             applyCellFormula(fill.getFillForegnd().getUfe(), master == null ? null : master.getFillForegnd().getUfe(), 0, flags, 1);
             applyCellFormula(fill.getFillBkgnd().getUfe(), master == null ? null : master.getFillBkgnd().getUfe(), 1, flags, 2);
             applyCellFormula(fill.getFillPattern().getUfe(), master == null ? null : master.getFillPattern().getUfe(), 2, flags, 4);
             applyCellFormula(fill.getShdwForegnd().getUfe(), master == null ? null : master.getShdwForegnd().getUfe(), 3, flags, 8);
             applyCellFormula(fill.getShdwBkgnd().getUfe(), master == null ? null : master.getShdwBkgnd().getUfe(), 4, flags, 16);
             applyCellFormula(fill.getShdwPattern().getUfe(), master == null ? null : master.getShdwPattern().getUfe(), 5, flags, 32);
+            applyCellFormula(fill.getShapeShdwType().getUfe(), master == null ? null : master.getShapeShdwType().getUfe(), 6, flags, 64);
+        }
+
+        /**
+         * The fill of the master shape, or null when the shape has no master.
+         */
+        private Fill getMasterFill() {
+            return getMasterShape2() == null ? null : getMasterShape2().getFill();
         }
     }
 }
